The session accessors in UserSessionManager read the same LiveData value twice in a single expression: once for the null check and once for the field access. getScore and getLevel do this with the session value, and isVerified does it with the loading flag. This makes the accessors harder to read than they need to be. If another thread changes the value between the two reads, the check and the use may also see different objects. Each accessor should read its source once and then decide from that single value, with results exactly as today.

Today getScore and getLevel are each one long conditional. It calls this.sessionLiveData.getValue(), compares the result with null, and then calls getValue() again to read score or level. The class already has getSessionInfo, which returns exactly this.sessionLiveData.getValue(), yet neither accessor uses it. setSessionInfo also reads the value directly into its local `value` instead of going through that accessor. The result is three separate spellings of the same read, placed right next to a method that exists to name it.

isVerified has the same shape but is worse to read. It fetches CoinViewModel.getInstance().loadingLiveData.getValue() twice. The second fetch is unboxed with booleanValue(). The whole thing is wrapped in a ternary that returns `false : true` from a negated condition. Said plainly, it returns true only when the value is non-null and true. The double negation hides that.

The duplicated reads are more than a style issue. LiveData.getValue() returns whatever is stored at the moment of the call, and these accessors are probably called from threads other than the main one. setSessionInfo itself checks the looper and falls back to postValue for that reason. The session value can only change to a non-null request, because setSessionInfo returns early on null. So the second read in getScore and getLevel cannot fail; it may just come from a newer object than the one that was checked. The loading flag is set elsewhere, probably by the view model. If it ever goes back to null between the two reads in isVerified, the unboxing throws. Reading once removes that window along with the noise.

The fix I want is local: read into a local once, then test and use that local. For getScore and getLevel the local comes from getSessionInfo(), so every session read in the class goes through one named accessor. setSessionInfo gets the same treatment for its `value`. For isVerified I keep the Boolean in a local and return `loading != null && loading.booleanValue()`, which states the rule directly. I considered adding a private helper that returns a field of the session with a default. Score is a double and level is an int, so it would need two helpers or a functional interface. That is more machinery than two three-line methods. I also looked at getRegisterTime, which calls AdManager2.getInstance().getAdConfig() twice. I can't hoist that result into a local without naming its type, and nothing in this file names it, so I leave that method alone rather than guess.

Behaviour must not change. With no session set, getScore returns 0.0d and getLevel returns 0, both before and after. With a session whose score is 12.5 and level is 3, the old lines return 12.5 and 3 by reading the value twice. The new lines return the same numbers from a single read. For isVerified, a null loading value gives false before and after. Boolean.TRUE gives true, because the old condition `null || !true` is false and the ternary picks true. Boolean.FALSE gives false, because `!false` is true and the ternary picks false. The new `&&` expression yields the same three results.

In setSessionInfo, only the source of `value` changes. The null guard on request, the trace call, the comparison of level, score and rank, and the setValue/postValue dispatch all stay as they are. getSessionInfo is public and the class is not final, so a subclass could override it. Nothing suggests one exists; the class is registered directly with new UserSessionManager() when the app starts, so it is probably used as is.

No signatures change, so the InterstitialLoader contract and the registration call keep compiling and behave the same. No imports are needed. AdRequest is already imported for the fields and parameters, and Boolean is in java.lang. The trace calls keep their positions, and none of them sit inside the methods I touch apart from setSessionInfo, where they are untouched.

A test should pin down the three isVerified cases and the null and non-null cases for getScore and getLevel, as listed above. It should also pin down that setSessionInfo still skips the update when level, score and rank all match the stored request. That confirms routing the read through getSessionInfo did not change the dedup logic.

@@ -112,12 +112,14 @@
 
     @Override
     public double getScore() {
-        return this.sessionLiveData.getValue() != null ? this.sessionLiveData.getValue().score : 0.0d;
+        AdRequest session = getSessionInfo();
+        return session != null ? session.score : 0.0d;
     }
 
     @Override
     public int getLevel() {
-        return this.sessionLiveData.getValue() != null ? this.sessionLiveData.getValue().level : 0;
+        AdRequest session = getSessionInfo();
+        return session != null ? session.level : 0;
     }
 
     @Override
@@ -132,7 +134,8 @@
 
     @Override
     public boolean isVerified() {
-        return (CoinViewModel.getInstance().loadingLiveData.getValue() == null || !CoinViewModel.getInstance().loadingLiveData.getValue().booleanValue()) ? false : true;
+        Boolean loading = CoinViewModel.getInstance().loadingLiveData.getValue();
+        return loading != null && loading.booleanValue();
     }
 
     @Override
@@ -141,7 +144,7 @@
             return;
         }
         trace(0.8566672f, 0.6518177203198271d, false, true);
-        AdRequest value = this.sessionLiveData.getValue();
+        AdRequest value = getSessionInfo();
         if (value == null || value.level != request.level || value.score != request.score || value.rank != request.rank) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 this.sessionLiveData.setValue(request);
